In the store search results, the keyword is only coloured when a line contains it exactly as typed, and then only at its first occurrence. A search such as "park main", where one word is in the store name and the other in the address, gets no colour at all, so the user cannot see why a store is listed. Please colour every occurrence of the keyword. When no line of a row contains it whole, colour its separate words instead, split at spaces or commas. Spaces around the keyword should not matter. Rows that match the whole keyword should not pick up stray single-word highlights.

Today `buildSpannableString` treats `mKeyword` as one literal string. It calls `str.indexOf(mKeyword, ignoreCase = true)` once, and places a single `ForegroundColorSpan` from that index to the index plus the keyword length. If the index is negative, both the start and the end of the span become 0, so the line shows no colour. `onBindViewHolder` calls this function separately for `name`, `streetAddressLine1` and `streetAddressLine3`, and no line knows what happened in the others.

That works for one word that occurs once, and it falls short in two ways. The first is a keyword whose words are spread over several lines, or stand in a different order from the text. With the keyword "park main", a store named "Central Park" and a first address line "12 Main Street", both `indexOf` calls return -1 and the row is entirely plain. The second is repetition. With the keyword "park" and the line "Park Plaza, Park Road", only positions 0 to 4 are coloured, although the word stands again at 12.

Whether the search behind this list really returns stores for scattered words is decided elsewhere and still has to be checked. The adapter does not filter anything while binding, though, so whatever is in `mData` is displayed. The highlight is the user's only hint in the row about why it is there, and it should cope with any keyword handed to `setKeyWord`.

The obvious solution is to always split the keyword and colour each word wherever it occurs. I decide against that because it makes good matches noisier. For the keyword "park plaza" and a store named "Park Plaza" at "3 Park Road", the present code colours the name and leaves the address plain, which is the right emphasis. Always splitting would also colour "Park" in the address. So the whole keyword takes precedence, and the separate words are only a fallback.

That choice has to be made per row and not per line. If each line decided for itself, the address "3 Park Road" would not contain "park plaza", would fall back to the words and would bring the stray highlight back. I therefore add `highlightTermsFor(store)`, which looks at the three displayed lines together and returns either the whole keyword as the only term or the list of its words. `onBindViewHolder` calls it once and passes the result to each `buildSpannableString` call. The cost is up to three extra `contains` checks per bind, which is negligible for strings of this length.

Finding the positions becomes a function of its own, `findMatches`, which returns index ranges for every term. After each hit it continues at the end of that hit, so matches of the same term never overlap. Matches of different terms can overlap, for example with the words "par" and "park". I leave those unmerged, because two foreground spans of the same colour over the same characters look like one. `buildSpannableString` must create a new `ForegroundColorSpan` for every range, since calling `setSpan` again with the same object moves the span instead of adding another.

The loop in `findMatches` makes an empty term dangerous. `indexOf("")` succeeds at every position and the search would never advance, so the loop would not end. Two things prevent that. `highlightTermsFor` returns an empty list when the stored keyword is empty, and the word list drops empty pieces after splitting. A blank keyword is trimmed to an empty one, so it still gives plain text, as the present `isNullOrBlank` check does. A keyword that is just a comma is coloured where a line contains a comma, and otherwise yields no words and no spans.

The trimming and splitting belong in `setKeyWord`, because the keyword changes far less often than rows are bound. Trimming also helps while the user is typing: "park " with a trailing space finds nothing in "Central Park" today, and will colour 8 to 12. I split at whitespace and commas because addresses are often typed with commas, and "park," would otherwise not match "Park". There are then two fields that must agree, and `setKeyWord` already writes under `synchronized(this)`. I read both under the same lock in `highlightTermsFor`, so that a bind cannot combine the keyword of one call with the words of another.

Working the first example through the new code, no line contains "park main", so the terms are "park" and "main". The name "Central Park" gets a span from 8 to 12, and "12 Main Street" gets one from 3 to 7. In "Park Plaza, Park Road" the keyword "park" now gives 0 to 4 and 12 to 16. One drawback remains: in the fallback, a very short word such as a single letter is coloured everywhere it occurs. I accept this, because a minimum length would hide legitimate single-character words in Chinese names.

The signature of `setKeyWord` stays the same, so the call `mAdapterSearch.setKeyWord(keyword)` in `StoreLocatorDecorator` keeps compiling, and the constructor used by `SearchAdapterProvider` is not affected. I deliberately do not make `setKeyWord` refresh the list. Its comment says that it only stores the keyword, and a refresh there could clash with the way the caller updates the stores. The opening file comment does need rewording, because `buildSpannableString` no longer reads the keyword itself.

A test should bind a row and inspect the `ForegroundColorSpan` positions in the text views. It should pin down the scattered words, the repeated word, the trailing space, and "park plaza" leaving "3 Park Road" plain. It should also check that a blank keyword and a keyword without any match produce no spans at all. The last case differs slightly from now, where a miss still attaches an empty span at 0, but nothing visible depends on that.

@@ -1,9 +1,9 @@
 /*
- * Shows store search results from a RealmList and colors the part of each store's name and address
- * lines that matches the current keyword. setKeyWord stores the keyword that buildSpannableString
- * reads while binding, so rows already on screen keep their old highlight until they are bound
- * again. Tapping a row sends an analytics event and then passes that store's id to the handler
- * given at construction.
+ * Shows store search results from a RealmList and colors the parts of each store's name and address
+ * lines that match the current keyword, or its separate words when no line of the row contains the
+ * whole keyword. setKeyWord stores the keyword that is read while binding, so rows already on
+ * screen keep their old highlight until they are bound again. Tapping a row sends an analytics
+ * event and then passes that store's id to the handler given at construction.
  */
 package com.jaldara.cn.ui.stores
 
@@ -41,25 +41,50 @@
     mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
   }
 
+  // Trimmed keyword and its separate words; both are written and read under the same lock
   private var mKeyword: String = ""
+  private var mKeywordWords: List<String> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(mLayoutInflater.inflate(R.layout.item_store_search_result, parent, false))
   }
 
-  // Highlights the first case-insensitive match of the keyword
-  private fun buildSpannableString(str: String): SpannableStringBuilder {
+  // Chooses what to color in one row. The whole keyword wins if any displayed line contains it;
+  // only otherwise are its words used, so a full match is not cluttered by single-word matches.
+  private fun highlightTermsFor(store: StoreModel): List<String> {
+    val lines = listOfNotNull(store.name, store.streetAddressLine1, store.streetAddressLine3)
+    return synchronized(this) {
+      when {
+        mKeyword.isEmpty() -> emptyList<String>()
+        lines.any { it.contains(mKeyword, ignoreCase = true) } -> listOf(mKeyword)
+        else -> mKeywordWords
+      }
+    }
+  }
+
+  // Finds every case-insensitive occurrence of each term. The terms must not be empty, or the
+  // search would never advance.
+  private fun findMatches(str: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    terms.forEach { term ->
+      var start = str.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        matches.add(start until start + term.length)
+        start = str.indexOf(term, start + term.length, ignoreCase = true)
+      }
+    }
+    return matches
+  }
+
+  // Highlights all matches of the terms. For example, term "park" in "Central Park" colors 8 to 12.
+  private fun buildSpannableString(str: String, terms: List<String>): SpannableStringBuilder {
     val sb = SpannableStringBuilder(str)
-    if (!mKeyword.isNullOrBlank()) {
-      val found = str.indexOf(mKeyword, ignoreCase = true)
-      // When there is no match, found is -1, so idx becomes 0 and the span end is 0, giving an
-      // empty span instead of a negative range. For example, keyword "park" in "Central Park"
-      // gives found 8 and colors 8 to 12.
-      val idx = Math.max(found, 0)
-      val fcs = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.alter_green))
-      sb.setSpan(fcs,
-        idx,
-        if (found < 0) 0 else idx + mKeyword.length,
+    val color = ContextCompat.getColor(mActivity, R.color.alter_green)
+    findMatches(str, terms).forEach { match ->
+      // Setting the same span object again would move it, so each match gets its own.
+      sb.setSpan(ForegroundColorSpan(color),
+        match.first,
+        match.last + 1,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return sb
@@ -67,9 +92,10 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     (mData[position] as StoreModel).also { store ->
-      store.name?.also { holder.name.text = buildSpannableString(it) }
-      store.streetAddressLine1?.also { holder.addr1.text = buildSpannableString(it) }
-      store.streetAddressLine3?.also { holder.addr3.text = buildSpannableString(it) }
+      val terms = highlightTermsFor(store)
+      store.name?.also { holder.name.text = buildSpannableString(it, terms) }
+      store.streetAddressLine1?.also { holder.addr1.text = buildSpannableString(it, terms) }
+      store.streetAddressLine3?.also { holder.addr3.text = buildSpannableString(it, terms) }
       holder.itemView.setOnClickListener {
         sendGaEvent("Stores", "Store information", String.format("Store search - Tap on search suggestion %s", store.name))
         // The id is passed even when it is null, since the handler takes String?.
@@ -91,7 +117,8 @@
   fun setKeyWord(keyword: String) {
     // This only stores the new keyword; it does not tell the RecyclerView to redraw anything.
     synchronized(this) {
-      mKeyword = keyword
+      mKeyword = keyword.trim()
+      mKeywordWords = mKeyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
     }
   }
 
@@ -99,6 +126,11 @@
     // The disposable is created lazily, so the first access here builds an empty one just to clear
     // it.
     mDisposable.clear()
+  }
+
+  companion object {
+    // Addresses are often typed with commas, so these separate words just like whitespace.
+    private val WORD_SEPARATOR = Regex("[\\s,]+")
   }
 
   /**
